The monitoring condition's status is documented as 0 for normal and 1 for abnormal, yet the bean accepts any integer. A value such as 2 or -1 is stored and handed back, leaving readers with a condition that is neither healthy nor failed and nothing to show where the bad value came from.

Setting an undocumented status should fail at once with an IllegalArgumentException that states the permitted values and the one received, and the bean should keep its previous status. The API documentation should also list 0 and 1 as the only allowed values. Fresh beans stay normal, and both documented values work as before.

The status is a plain int whose Swagger text gives it exactly two meanings, 0 for normal and 1 for abnormal. The setter does nothing with that knowledge: it assigns whatever it receives, and the getter returns it unchanged. So the contract lives only in a description string, and the type lets through every other integer.

The cost shows up on the reading side. A reader that tests for 1 treats a status of 2 as healthy, while a reader that tests for 0 treats the same bean as broken. Both are reasonable readings of the documented pair, and they disagree as soon as a third value gets in. For a monitoring condition that is a bad kind of ambiguity, because a failing condition can pass as a normal one. By the time anyone notices, the call that supplied the number is long gone.

Two inputs make the difference plain. Today, calling setStatus(2) on a fresh bean succeeds and getStatus() then returns 2. With the check in place the same call throws IllegalArgumentException, the text ends with the offending 2, and getStatus() still returns 0. Calling setStatus(1) stores 1 and getStatus() then returns 1 both before and after, so the documented path does not move.

I want the check in the setter because the field is private and the setter is the way a value gets in from outside. Checking in the getter would be worse: it would report the problem to whoever reads the bean instead of whoever filled it, and it would turn a harmless read into something that can throw. Failing on the write puts the stack trace next to the mistake.

I considered coercing instead, for example reading every non-zero value as abnormal. That avoids an exception, but it invents a meaning the documentation does not give, and it hides the caller's error behind a believable alarm. Falling back to normal would be worse still, since it could silence a real failure. An enum would express the pair best, but it would change the types of the getter and setter and probably the serialized form too, which is far too much for closing this gap. Keeping int in both signatures leaves existing callers compiling.

The order inside the setter matters. The value has to be checked before the assignment, so that a rejected call leaves the bean as it was. If the bean is at 1 and someone passes -1, it should remain at 1 after the exception, not hold -1 or drop back to 0. Having the check return the accepted value, and assigning that result, gives this without any rollback.

Fresh beans need care as well. The program creates this bean with the no-argument constructor, fills in the related areas, and in one place returns a brand-new instance directly. Those beans must go on reporting normal without anybody calling the status setter. A primitive int already starts at 0; I will spell the starting value out with the same private constant the check uses, so the default and the accepted set cannot drift apart unnoticed. The result for such a bean is still 0.

For the check itself I prefer a switch over the two constants to a range comparison. A range would work for 0 and 1, but it suggests that the numbers form a scale, whereas they are separate states. With the switch, a further state would have to be admitted by name. Everything that falls to the default branch is refused, which covers negatives and the extremes of int without special handling.

The published description should agree with the behaviour. The Swagger annotation can carry the allowed values next to the existing text, so I will add 0 and 1 there and leave the wording of the description as it stands. That attribute only documents; it does not validate anything, so it complements the setter check and cannot replace it. Tools that generate clients from the documentation may start to present the field as a closed set, which is the intent.

The main risk is data that already carries something else. Anything that fills the bean through its setter, such as JSON binding or property copying, will now surface an undocumented status as an error instead of passing it along. That is the wanted outcome, but it still has to be checked whether any producer relies on a third number, or whether one is held in saved records that get mapped onto this bean. I leave the message alone: whether an abnormal status must come with a reason is a separate question, and tying the two setters together would make their call order significant.

A test should pin down that a new bean reports 0, that 0 and 1 are both accepted and read back, and that going from 1 back to 0 works. It should then try 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting IllegalArgumentException each time. The most useful assertion sets 1 first, attempts 2, and confirms that the status is still 1, since that guards the order of checking and storing. Asserting that the exception text contains the rejected number is worthwhile too, as that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Describes one news monitoring condition with the monitor areas it relates to, a status flag and
  * a failure message, extending BaseNewsMonitorCondition fields. Getters and setters expose the
- * three fields. equals and hashCode work from these three fields alone.
+ * three fields. The status is either 0 (normal) or 1 (abnormal), and its setter rejects any other
+ * value. equals and hashCode work from these three fields alone.
  */
 package com.zennerix.localnews.news.model.vo;
 
@@ -15,13 +16,23 @@
  */
 @ApiModel(description = "新闻监控条件实体对象")
 public class AdminNewsMonitorBean extends BaseNewsMonitorConditionBean {
+    /**
+     * Status of a condition that shows no problem, and the one a fresh bean starts with.
+     */
+    private static final int STATUS_NORMAL = 0;
+    /**
+     * Status of a condition that has failed.
+     */
+    private static final int STATUS_ABNORMAL = 1;
+
     @ApiModelProperty("监控条件关联的监控区域信息")
     private List<AdminNewsMonitorAreaInfoBean> relationAreaInfos;
     /**
-     * A primitive, so a fresh bean starts at 0, which the Swagger text describes as normal.
+     * A fresh bean starts at 0, which the Swagger text describes as normal. Later values come in
+     * through setStatus, which lets only 0 and 1 pass.
      */
-    @ApiModelProperty("指标状态，0：正常，1：异常")
-    private int status;
+    @ApiModelProperty(value = "指标状态，0：正常，1：异常", allowableValues = "0,1")
+    private int status = STATUS_NORMAL;
     @ApiModelProperty("指标出现异常原因")
     private String message;
 
@@ -29,6 +40,11 @@
         return relationAreaInfos;
     }
 
+    /**
+     * Returns the status last accepted by setStatus, or 0 if none has been set.
+     *
+     * @return 0 for normal, 1 for abnormal
+     */
     public int getStatus() {
         return status;
     }
@@ -41,8 +57,15 @@
         this.relationAreaInfos = relationAreaInfos;
     }
 
+    /**
+     * Sets the status. The value is checked before it is stored, so a rejected call leaves the
+     * previous status in place.
+     *
+     * @param status 0 for normal, 1 for abnormal
+     * @throws IllegalArgumentException if the status is neither 0 nor 1
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireKnownStatus(status);
     }
 
     public void setMessage(String message) {
@@ -92,6 +115,24 @@
         return result;
     }
 
+    /**
+     * Hands back a documented status unchanged and refuses everything else. An unknown value is
+     * not mapped to normal or abnormal, since either guess could hide or fake a failure.
+     *
+     * @param value the status to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireKnownStatus(int value) {
+        switch (value) {
+            case STATUS_NORMAL:
+            case STATUS_ABNORMAL:
+                return value;
+            default:
+                throw new IllegalArgumentException("指标状态只能为0（正常）或1（异常），实际值：" + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "AdminNewsMonitorBean(relationAreaInfos=" + this.getRelationAreaInfos() + ", status=" + this.getStatus() + ", message=" + this.getMessage() + ")";
